When a loaded KYC address lacks its street, city, state or zip code, the onboarding form shows stray commas or the word "null", and the address still counts as valid. The address line should show only the parts that exist, and the call-to-action should stay disabled until all four are present, so nobody submits an incomplete address. Complete addresses must look and behave as they do today.

The home address comes from a string template that puts `street`, `city`, `state` and `zipCode` between fixed commas. The template never looks at the parts, so a blank part leaves its separators behind and a null part becomes the literal text "null". The `orEmpty()` at the end only covers the case where the whole address is null. The second half of the problem is in `areKycFieldsValid`, which tests the joined line with `isNotBlank()`. The commas alone satisfy that test, so the address check can pass without any address data.

Two inputs show this. If all four parts are "", the present code produces ", , , ", which is not blank, so the address check passes. With the new code the line is "" and the check fails. If the street is "1 Main St", the city is null, the state is "TX" and the zip code is "78701", the present line is "1 Main St, null, TX, 78701" and it passes. The new line is "1 Main St, TX, 78701" and it fails, because the city is missing. Whether the address model declares these properties nullable still has to be checked. `street2` is read with `orEmpty()` after a safe call, which would suit a nullable property but does not prove one, and blank strings cause the fault either way.

Cleaning up the joined text alone is not enough. An address holding only "TX" would still be non-blank, and once the parts are joined, the check cannot tell which of them is missing. I therefore keep the four parts in a list, build the display line from the ones that are not null or blank, and pass the list itself to `areKycFieldsValid`. I also considered showing an empty line for any incomplete address, which would let the old check stand, but that hides loaded data that helps the user see what is missing.

A null address needs no separate branch: safe calls give four null parts, so the line is "" and the check fails, as it does now. The unit stays out of the list, since an empty `street2` is legitimate and must not disable the button. I do not trim the parts, so a complete address produces exactly the same line as before. The comment on the validation function says the address only needs to be non-blank, so it has to change with the rule.

`areKycFieldsValid` is private, so its parameter can change without touching callers outside the class. The view models that call `repository.refresh()` are unaffected. Tests should pin down the complete address with its exact text and an enabled button, one missing part, four blank parts, a null address, and a complete address with no unit. Every other field should be valid in these cases, so that the address alone decides `ctaButtonEnabled`.

@@ -51,10 +51,18 @@
                 val phoneNumber = kycInfo?.phoneNumber.orEmpty()
                 // The street, city, state and zip code are joined into one comma-separated line.
                 // For example, "1 Main St", "Austin", "TX" and "78701" become "1 Main St, Austin,
-                // TX, 78701". A null address gives "".
-                val homeAddress = kycInfo?.address?.let { address ->
-                    "${address.street}, ${address.city}, ${address.state}, ${address.zipCode}"
-                }.orEmpty()
+                // TX, 78701". Null or blank parts are left out together with their separator, so
+                // a null address gives "".
+                val address = kycInfo?.address
+                val addressParts = listOf(
+                    address?.street,
+                    address?.city,
+                    address?.state,
+                    address?.zipCode
+                )
+                val homeAddress = addressParts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
                 // street2 is kept apart from homeAddress as the unit field. It is never passed to
                 // areKycFieldsValid, so an empty unit does not disable the CTA.
                 val addressUnit = kycInfo?.address?.street2.orEmpty()
@@ -87,7 +95,7 @@
                         lastName,
                         email,
                         phoneNumber,
-                        homeAddress,
+                        addressParts,
                         dateOfBirth,
                         socialSecurityNumber
                     ),
@@ -129,23 +137,24 @@
     }
 
     /**
-     * All seven checks must pass, and && stops at the first failure. Names, address and date of
-     * birth only need to be non-blank. Email, phone number and SSN go through the US-specific
-     * validation extensions.
+     * All seven checks must pass, and && stops at the first failure. Names and date of birth only
+     * need to be non-blank. The address needs every one of its parts to be non-blank, because a
+     * partly filled address cannot be submitted. Email, phone number and SSN go through the
+     * US-specific validation extensions.
      */
     private fun areKycFieldsValid(
         firstName: String,
         lastName: String,
         email: String,
         phoneNumber: String,
-        homeAddress: String,
+        addressParts: List<String?>,
         dateOfBirth: String,
         socialSecurityNumber: String
     ) = firstName.isNotBlank() &&
             lastName.isNotBlank() &&
             email.isValidEmail() &&
             phoneNumber.isValidUSPhoneNumber() &&
-            homeAddress.isNotBlank() &&
+            addressParts.none { it.isNullOrBlank() } &&
             dateOfBirth.isNotBlank() &&
             socialSecurityNumber.isValidUSSocialSecurityNumber()
 
